A UInt128 exposes its two 64-bit words, but the only public way to get a value is to parse decimal text. Code that already holds the words, for example from storage, must first compute a decimal string. Let callers build a value directly from its high and low words.

The class declares `high` and `low` as public properties, but its constructor is private, and the header comment says that `parse` is the only public way to get a value. So a caller can take a value apart into two `ULong` words but cannot put it back together from them. With the words 1 and 0, which stand for 2^64, the caller has to work out the text "18446744073709551616" and pass it to `parse`. That needs 128-bit arithmetic outside this class, which is what the class exists to provide.

I add a public function `fromWords(high, low)` to the companion object, and it passes both words to the private constructor. Making the constructor public would also work and would be even smaller. I prefer the named function because both parameters are `ULong`, so the compiler cannot catch swapped arguments, and a name that mentions words at least tells the reader what is being passed. The high word comes first, as in the constructor, and the comment on the function states this. I give neither word a default, because a single argument would leave it unclear which word was meant.

No validation is needed. Every pair of 64-bit words is a valid 128-bit value, from two zero words up to two words of `ULong.MAX_VALUE`, which make 2^128 - 1. The pair 0 and 0 gives a new instance instead of the private `ZERO`, so callers should compare with `==` and not by identity. The header sentence about `parse` being the only way becomes false, so it has to name both ways.

With the change, `fromWords(1UL, 0UL)` is 2^64 and `fromWords(0UL, 1UL)` is 1. A test should pin down that the first equals `parse("18446744073709551616")`, since a swapped order would show up there. It should also check the pair of zeros against `parse("0")`, the pair of maximum words against the largest decimal value, and a round trip through `high` and `low`.

@@ -3,13 +3,28 @@
  * parse reads digits in chunks of up to nine and folds each one in by multiplying by 10^9 and
  * adding. toString reverses this, dividing by 10^9 and emitting nine-digit groups from the least
  * significant end. Ordering, equality and hashing use the high word first, then the low word. The
- * constructor is private, so parse is the only public way to get a value.
+ * constructor is private, so a value comes either from decimal text through parse or from its two
+ * words through fromWords.
  */
 package numeric.uint128
 
 class UInt128 private constructor(val high: ULong, val low: ULong) : Comparable<UInt128> {
     companion object {
         private val ZERO = UInt128(0x0UL, 0x0UL)
+
+        /**
+         * Builds the value high * 2^64 + low from its two words, so a value taken apart through
+         * the high and low properties can be put back together without going through decimal text.
+         *
+         * The high word comes first, as in the constructor. Every pair of words is a valid value,
+         * so nothing is rejected here.
+         *
+         * Example: fromWords(0x1UL, 0x0UL) is 2^64, the same value as
+         * parse("18446744073709551616").
+         */
+        fun fromWords(high: ULong, low: ULong): UInt128 {
+            return UInt128(high, low)
+        }
 
         private fun add(x: UInt128, y: UInt128): UInt128 {
             // The high sum wraps silently, so add never reports overflow past 128 bits; parse
